Filling a map update reply is error-prone. Level and exp are passed by position in an order that differs from the fields, and the two byte columns are swapped relative to the field order. Eight building columns must be kept the same length by hand, and nothing notices when they are not. I want a way to assemble the reply one building at a time, with level, exp and luxury set by name, so the columns always line up. I also want a way to ask a finished reply how many buildings it holds, which fails clearly if its columns disagree. valueOf must keep working unchanged.

Today the reply carries three scalars and eight parallel arrays. Index i of x, y, configId, flipStatus, buildingStatus, countdown, productItemId and currentNum describes one building. The only ways to fill it are the eleven-argument valueOf and the individual setters. valueOf stores each array by reference and never compares lengths, which its own header comment admits.

The valueOf signature makes two mistakes easy. Its first two ints are currentExp and then currentLevel, the reverse of the field order. Its two byte arrays are buildingStatus and then flipStatus, again reversed. A call like valueOf(120, 5, ...) sets exp to 120 and level to 5, and a caller who writes them the other way gets a reply with level 120 and exp 5 without any complaint. Swapping the two byte arrays compiles just as quietly. On top of that, a caller who builds eight arrays from a loop can easily end up with one column shorter than the others. The reply is then sent with index i meaning different buildings in different columns, or a reader runs off the end of a short array.

The one known caller, buildUpdateInfo in the world's HomeService, goes through valueOf with prebuilt arrays. So valueOf has to stay exactly as it is: same parameter order, same by-reference storage, no new exceptions. Changing its order would silently break that call, and adding a length check inside it would change what it does for existing data. Instead I add a second way in next to it, and a separate check that anyone can apply to a finished reply.

For construction I want a builder reached through a static builder() method. It has currentLevel, currentExp and currentSheerLuxury setters named after the fields, so the exp/level order stops mattering. It also has addBuilding, which takes one building's eight values and writes all of them at the same index. Because every column is written in the same call and the count advances once per call, the columns cannot drift apart. The parameters of addBuilding follow the field order, flipStatus before buildingStatus. That is the opposite of valueOf, so I say so in its comment rather than leave a reader to assume the valueOf order carries over. I considered copying valueOf's order for consistency. But the field order is the one the getters, setters and class comment use, and new code should not inherit the odd order.

Inside the builder I keep eight growing arrays rather than a list of row objects or eight lists of boxed values. Growing arrays avoid boxing every int and byte, and they need no extra row type just to hold values between calls. The arrays start with room for 8 buildings. When count reaches the current length, grow doubles the capacity with Arrays.copyOf on all eight at once. So the ninth addBuilding moves every column to a capacity of 16 before writing index 8. Since the capacity starts at 8, count equals the length only at 8, 16 and so on, and never at 0, so doubling always makes room. build() then copies each column down to exactly count entries. The reply therefore holds arrays of the right length that the builder no longer refers to, and further addBuilding calls do not change a reply that was already built.

Arrays.copyOf is the one new call. It is standard library, so the only new import is java.util.Arrays. The builder is a static nested class, so it can assign the private fields of a fresh GetMapUpdateOk directly, just as valueOf does. build() goes through the no-argument constructor, the same one valueOf uses, so the message type bytes 26 and 20 are set the same way.

For checking, I add buildingCount() on the reply itself. It takes the length of x as the count and compares every other building array against it. If any differs, it throws IllegalStateException with a message giving x's length. Arrays that were never set are null when the reply came from the no-argument constructor and setters. Two private length helpers, one for int[] and one for byte[], treat null as empty, so a reply with no buildings at all reports 0 instead of failing on a null. A reply where only x was set to three entries and the rest left null does fail, which is right: index 0 would have an x coordinate and nothing else.

I name the new reply method buildingCount rather than getBuildingCount on purpose. The protocol encoder behind AbstractData probably walks the fields of the class. If it instead looks at bean getters, a new get-prefixed method could add a property to the wire format, and this message's layout must not change. The builder lives in a nested class, which adds no instance fields to the reply. So whichever way the encoder works, what goes on the wire stays the same.

Two examples. With valueOf(120, 5, 40, x, y, ...) where x has 3 entries and y has 2, the reply today stores both arrays silently; it still does afterwards. Calling buildingCount on it throws IllegalStateException with "building arrays differ in length, x has 3". With builder().currentLevel(5).currentExp(120).currentSheerLuxury(40) and two addBuilding calls, build() yields level 5, exp 120, luxury 40, and eight arrays of length 2. buildingCount on that reply returns 2.

The comments need to keep up. The class header says valueOf does not check lengths, which stays true, but I extend it to say that builder() lines the arrays up and buildingCount() checks them however the reply was filled. The x field comment says every building array must have x's length; I add that buildingCount reports a mismatch. The valueOf comment warns about the swapped level and exp, and I point it at the builder as the safer choice for new callers. The flipStatus comment, which says swapping it with buildingStatus still compiles, stays accurate for the setters and valueOf, so I leave it alone.

Edge cases are few. A builder with no buildings produces eight empty arrays rather than nulls, so buildingCount returns 0 and readers can loop without null checks. The builder does not validate the values themselves, such as negative coordinates or a zero configId, because nothing in this class knows what is legal for them. That stays with the callers, as it is with valueOf today.

Tests should pin down the following. build() sets level and exp to exactly what the named setters received. After n addBuilding calls, every array has length n, and index i of each holds the values of the i-th call; in particular, flipStatus and buildingStatus land in their own columns. Adding more than 8 buildings keeps the earlier ones intact through the growth step. A reply built and then followed by another addBuilding keeps its old length. On the checking side, buildingCount should return 0 for a fresh reply with nothing set, return the common length for consistent arrays, and throw IllegalStateException for a reply where one column is a different length, including the case of a single null column next to non-empty ones.

@@ -3,9 +3,13 @@
  * buildings as parallel arrays. Index i of x, y, configId, flipStatus, buildingStatus, countdown,
  * productItemId and currentNum all describe one building. These are the same building columns that
  * GetPlayerHomeInfoOk carries, without the owner, general or guardromon data. valueOf stores every
- * array by reference and does not check lengths.
+ * array by reference and does not check lengths. builder() instead takes one building at a time and
+ * sets level, exp and luxury by name, so the arrays it produces always line up; buildingCount()
+ * checks the lengths of a reply however it was filled.
  */
 package com.privelix.empire.protocol.data.home;
+
+import java.util.Arrays;
 
 import com.privelix.protocol.data.AbstractData;
 
@@ -21,7 +25,7 @@
 	private int currentSheerLuxury;
 	/**
 	 * x[i] and y[i] give the position of building i; every building array must have this array's
-	 * length.
+	 * length. buildingCount() reports a mismatch.
 	 */
 	private int[] x;
 	private int[] y;
@@ -39,7 +43,8 @@
 	/**
 	 * The parameter order differs from the field order: currentExp comes before currentLevel, and
 	 * buildingStatus before flipStatus. For example, valueOf(120, 5, ...) sets exp to 120 and
-	 * level to 5; passing them the other way round silently swaps them.
+	 * level to 5; passing them the other way round silently swaps them. builder() sets these by
+	 * name and is the safer choice for new callers.
 	 */
 	public static GetMapUpdateOk valueOf(
 			int currentExp,
@@ -69,6 +74,100 @@
 		vo.y = y;
 		return vo;
 	}
+
+	/**
+	 * Starts a reply that is filled one building at a time. Unlike valueOf, level, exp and luxury
+	 * are set by name, and each call to addBuilding writes the same index of every building array.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	public static final class Builder {
+
+		private int currentLevel;
+		private int currentExp;
+		private int currentSheerLuxury;
+		private int count;
+		private int[] x = new int[8];
+		private int[] y = new int[8];
+		private int[] configId = new int[8];
+		private byte[] flipStatus = new byte[8];
+		private byte[] buildingStatus = new byte[8];
+		private int[] countdown = new int[8];
+		private int[] productItemId = new int[8];
+		private int[] currentNum = new int[8];
+
+		private Builder() {
+		}
+
+		public Builder currentLevel(int currentLevel) {
+			this.currentLevel = currentLevel;
+			return this;
+		}
+
+		public Builder currentExp(int currentExp) {
+			this.currentExp = currentExp;
+			return this;
+		}
+
+		public Builder currentSheerLuxury(int currentSheerLuxury) {
+			this.currentSheerLuxury = currentSheerLuxury;
+			return this;
+		}
+
+		/**
+		 * Appends one building. The parameters follow the field order, so flipStatus comes before
+		 * buildingStatus here, the opposite of valueOf.
+		 */
+		public Builder addBuilding(int x, int y, int configId, byte flipStatus, byte buildingStatus,
+				int countdown, int productItemId, int currentNum) {
+			if (count == this.x.length) {
+				grow(count * 2);
+			}
+			this.x[count] = x;
+			this.y[count] = y;
+			this.configId[count] = configId;
+			this.flipStatus[count] = flipStatus;
+			this.buildingStatus[count] = buildingStatus;
+			this.countdown[count] = countdown;
+			this.productItemId[count] = productItemId;
+			this.currentNum[count] = currentNum;
+			count++;
+			return this;
+		}
+
+		private void grow(int capacity) {
+			x = Arrays.copyOf(x, capacity);
+			y = Arrays.copyOf(y, capacity);
+			configId = Arrays.copyOf(configId, capacity);
+			flipStatus = Arrays.copyOf(flipStatus, capacity);
+			buildingStatus = Arrays.copyOf(buildingStatus, capacity);
+			countdown = Arrays.copyOf(countdown, capacity);
+			productItemId = Arrays.copyOf(productItemId, capacity);
+			currentNum = Arrays.copyOf(currentNum, capacity);
+		}
+
+		/**
+		 * Creates the reply. Every building array has exactly one entry per added building and is
+		 * a fresh copy, so adding more buildings afterwards does not change it.
+		 */
+		public GetMapUpdateOk build() {
+			GetMapUpdateOk vo = new GetMapUpdateOk();
+			vo.currentLevel = currentLevel;
+			vo.currentExp = currentExp;
+			vo.currentSheerLuxury = currentSheerLuxury;
+			vo.x = Arrays.copyOf(x, count);
+			vo.y = Arrays.copyOf(y, count);
+			vo.configId = Arrays.copyOf(configId, count);
+			vo.flipStatus = Arrays.copyOf(flipStatus, count);
+			vo.buildingStatus = Arrays.copyOf(buildingStatus, count);
+			vo.countdown = Arrays.copyOf(countdown, count);
+			vo.productItemId = Arrays.copyOf(productItemId, count);
+			vo.currentNum = Arrays.copyOf(currentNum, count);
+			return vo;
+		}
+	}
 	
 	
 	public GetMapUpdateOk(int sessionId, int serialId) {
@@ -188,6 +287,29 @@
 		this.currentNum = currentNum;
 	}
 
+	/**
+	 * Number of buildings in the reply, taken from x. An array that was never set counts as
+	 * empty. Throws IllegalStateException if any building array has a different length from x,
+	 * because index i would then no longer describe one building.
+	 */
+	public int buildingCount() {
+		int count = length(x);
+		if (length(y) != count || length(configId) != count || length(flipStatus) != count
+				|| length(buildingStatus) != count || length(countdown) != count
+				|| length(productItemId) != count || length(currentNum) != count) {
+			throw new IllegalStateException("building arrays differ in length, x has " + count);
+		}
+		return count;
+	}
+
+	private static int length(int[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	private static int length(byte[] array) {
+		return array == null ? 0 : array.length;
+	}
+
 
 
 
